Tidy up the connectivity check behind the "support our work" menu item. Today the handler declares separate Wi-Fi and mobile flags, but both always receive the same value. The names therefore promise a distinction that does not exist, and the real online test is a long conditional buried in the menu handling. We want a single, clearly named answer to "is there a usable network?", kept apart from the menu logic so each can be read on its own. This is cleanup only: which networks count as online, on every Android version, and what the user sees must stay the same.

After the super call, when the id is R.id.nav_support_our_work, onNavigationItemSelected works out whether the device is online before it does anything else. It does so by declaring haveConnectedWifi and haveConnectedMobile, computing one Boolean in a large parenthesised if expression, and passing that Boolean through let to assign both. Nothing in the expression tells Wi-Fi from mobile, so the flags can never differ. The condition that follows, !haveConnectedWifi && !haveConnectedMobile, is just the negation of one value written twice.

That is awkward for two reasons. The names mislead: someone could reasonably start using haveConnectedWifi to treat Wi-Fi specially and get a value that is also true on cellular or Ethernet. The existing comment has to explain that the two act as one online test, which is a sign that the code should say so itself. The shape also hurts, because an if with three branches, two local declarations and a trailing let sits between the menu id check and the decision it feeds. The handler's actual intent, to react when offline, only appears after all of that.

I want one private method, hasUsableNetwork, that returns the answer, with the handler asking only if (!hasUsableNetwork()). Merely collapsing the two flags into one local would remove the duplication but leave the long expression in the middle of the menu handling. Computing the flags separately, so that their names become true, would be the opposite fix, but the handler only needs to know whether either holds, and it would also raise the question of where Ethernet belongs. A single result matches what the code already means. I keep the method private and in the activity because it needs getSystemService and I have no second user for it in mind.

Inside the method, early returns replace the nesting. A missing ConnectivityManager returns false straight away, as the cm == null branch does now. Below API 29 the deprecated active NetworkInfo is still consulted, and the null check plus isConnected becomes activeNetworkInfo?.isConnected == true. From API 29 on, null capabilities return false, and otherwise the same three transports are tested together with NET_CAPABILITY_INTERNET. I leave the SDK boundary at 29 and do not use the newer API on older versions, even though that would allow one branch to go: the two APIs can probably disagree in odd cases, and this is meant to be a cleanup.

Take an API 30 device on Ethernet whose capabilities include internet. Today the cellular and Wi-Fi tests give false, Ethernet gives true and the capability is true, so both flags are true and the offline condition is false. With the method, the same tests return true, and !true is false, so the handler goes the same way. Now take API 28 with no active network, where activeNetworkInfo is null. Today info != null is false, both flags are false and the offline condition is true. In the method, null?.isConnected is null, null == true is false, and the negation again gives true.

The edge cases follow the same pattern. On API 29 and up, Wi-Fi without the internet capability is offline before and after, and so is a network that reports none of the three transports, whatever its capability. The offline branch itself, with its showDebugError condition around the toast, needs no change. The null activeNetwork case also stays as it is, since the value goes to getNetworkCapabilities just as before.

Some small things have to move along. The remark about both flags taking the same result becomes false and goes, while the part describing the API split is still useful and belongs on the method as its doc comment. The NetworkInfo import loses its only explicit use once the type is inferred, so it should go too; NetworkCapabilities stays for its constants. The deprecation suppression is still needed, but one annotation on the isConnected local now covers both deprecated accesses. Callers are unaffected: tests build the activity through its controller, and FullScreenListener calls MainActivity.loadRewardedAd, neither of which this touches.

A test should pin the behaviour through the menu item, not through the private method. The cases worth having are no active network on each side of API 29, a connected NetworkInfo on API 28, and on 29 or later each of the three transports with the internet capability, plus one transport without it. With showDebugError true, the offline cases should show the warning_internet_connection_unavailable toast and the online ones should not. I still have to check how easily the existing test setup can fake those network states.

@@ -10,7 +10,6 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,34 +75,7 @@
     override fun onNavigationItemSelected(item: MenuItem, id: Int) {
         super.onNavigationItemSelected(item, id)
         if (id == R.id.nav_support_our_work) {
-            val haveConnectedWifi: Boolean
-            val haveConnectedMobile: Boolean
-
-            // Both flags take the same result, so they act as one online test. On API 29 and up it
-            // needs a cellular, Wi-Fi or Ethernet transport with internet capability; below that
-            // it uses the deprecated active NetworkInfo.
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
-            (if (cm == null)
-                false
-            else if (Build.VERSION.SDK_INT < 29) {
-                @Suppress("DEPRECATION")
-                val info: NetworkInfo? = cm.activeNetworkInfo
-                @Suppress("DEPRECATION")
-                val isConnected: Boolean = info != null && info.isConnected
-                isConnected
-            } else {
-                val network = cm.activeNetwork
-                val info: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-                info != null &&
-                        (info.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                info.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
-                        info.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }).let {
-                haveConnectedWifi = it
-                haveConnectedMobile = it
-            }
-            if (!haveConnectedWifi && !haveConnectedMobile) {
+            if (!hasUsableNetwork()) {
                 // Being offline is reported to the user only when showDebugError is true.
                 if (showDebugError) {
                     showToast(getString(R.string.warning_internet_connection_unavailable))
@@ -119,6 +91,24 @@
             // The event is tracked whether or not an ad was shown.
             trackEvent("support_us")
         }
+    }
+
+    /**
+     * On API 29 and up this needs a cellular, Wi-Fi or Ethernet transport with internet
+     * capability; below that it uses the deprecated active NetworkInfo.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        if (Build.VERSION.SDK_INT < 29) {
+            @Suppress("DEPRECATION")
+            val isConnected = cm.activeNetworkInfo?.isConnected == true
+            return isConnected
+        }
+        val info = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return (info.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                info.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                info.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun onDestroy() {
